The recent review screen repeats itself in ways that make small changes risky. The page name used for tracking is typed out separately for start and end, the choice between the grid and the "no data" view is written as two mirrored lists of visibility assignments, and every error installs the same retry handler again. `onCreate` also mixes toolbar, refresh and grid setup in one long run, and the login result check and login launch are wordier than needed. Please tidy this so each fact is stated once. What users see, what is tracked and what other classes call must stay the same.

I start from what is really duplicated here, because a cleanup of a screen like this can easily turn into taste. Three things are stated more than once: the page name passed to `BaiduUtil`, the visibility of the grid against the no-data view, and the installation of the retry handler. The rest is structure that hides simple steps: a long `onCreate`, a nested `if` in `onActivityResult`, and an intent built in two statements.

The page name is the plainest case. `recordPageStart` in `onCreate` and `recordPageEnd` in `finish` each carry the same string literal. The two calls are evidently meant to form a pair, so a change to one literal alone would probably leave a start without its matching end in the statistics. A private constant in the companion object makes that mismatch impossible. The text itself must not change by a single character, since recorded data probably depends on it.

The visibility logic in `setView` is the part most worth fixing. When `itemList.size <= 0`, it sets `swipe` and `rvRecentReviewList` to `GONE` and `viewNoData` to `VISIBLE`, then returns. Otherwise it fills the list, notifies the adapter, and sets the same three views to the opposite values. These are two copies of one rule: the swipe container and the grid share a visibility, and the no-data view has the other one. Anyone who adds a fourth view has to remember both branches.

I want that rule in one function that takes a Boolean, `showReviewsOrNoData(hasItems)`. It computes the shared visibility once, assigns it to `swipe` and `rvRecentReviewList`, and gives `viewNoData` the opposite. `setView` is then left with the data work: refill `mList`, notify if there is something to draw, and pass on whether there are items.

Two inputs show that the result is the same. With an empty `itemList`, the present code clears `mList`, hides the container and the grid, shows the no-data view and returns without notifying the adapter. The new code clears `mList`, adds nothing to it, finds `hasItems` false, skips the notification and assigns `GONE`, `GONE` and `VISIBLE` to the same three views. With three items, both forms leave three entries in `mList`, notify the adapter once, and then assign `VISIBLE`, `VISIBLE` and `GONE`, in that order.

I considered notifying the adapter in every case, which would drop one condition. It would probably be harmless, because the grid is hidden when there are no items. However, it is a difference in what the adapter is told, and this work is supposed to change no behaviour, so the notification stays conditional. Testing `mList` rather than `itemList` is safe because `mList` has just been cleared and refilled from it, so both are empty or non-empty together.

A tempting next step is a single state type covering grid, no data and error, with one function that sets every view. I decide against it because the present code does not treat the three as exclusive. `setError` hides `swipe` and shows `viewError`, but it does not touch `viewNoData`, and `setView` does not touch `viewError`. An exclusive state would start hiding views that are left alone today. `RecentReviewListener` drives both methods and may well handle the error view itself; that would have to be checked first, and it would be a behaviour change rather than a cleanup.

The retry handler is a different kind of repetition. Every call to `setError` creates a new click listener for `btnDoRetry` whose body is always just `recentReview()`. It captures nothing from the particular error, so nothing is gained by installing it again each time. Registering it once during `onCreate` gives the button the same action, and `setError` is reduced to showing the error view and its message. The comment on `setError` describes the replacement of the listener, so it has to be rewritten too.

Moving the registration earlier means the button has its handler before the first error appears. The button belongs to the error view, which `setError` makes visible, so a user should have no chance to press it sooner. Even if it were pressed, it would only start the request that `onCreate` starts anyway. `onCreate` finishes its setup before it calls `recentReview()`, so the handler is in place before any response can lead to `setError`.

That also suggests how to divide `onCreate`. Swipe refresh and the retry button are both ways for the user to start a reload, so they belong together in `setUpReloadTriggers`. The toolbar goes into `setUpReviewToolbar` and the grid into `setUpReviewList`. I keep the present order of toolbar, swipe, grid and then the request. The adapter must exist before `recentReview()` runs, because `setView` uses it, and that is easier to see when the request is the last of four short calls.

Inside those helpers, a few locals disappear. The action bar null check becomes `supportActionBar?.apply`, which still does nothing when there is no action bar. The grid setup uses `apply` on the recycler view in place of three repeated prefixes. Within both blocks `this` refers to the receiver, so the context arguments need the qualified `this@ActivityShowRecentReview`; that detail is easy to get wrong here.

The login code needs only small changes. The nested checks on `requestCode` and `resultCode` have no `else` on either level, so one condition joined with `&&` is equivalent. With request code 8702 and `RESULT_OK`, both forms reload; with 8702 and `RESULT_CANCELED`, neither does. In `toLoginActivity`, building an empty `Intent` and then calling `setClass` yields the same explicit intent as the two-argument constructor, and dropping the local also removes a name that shadows the activity's own `intent` property.

Other classes rely on this activity, so its surface has to hold. `RecentReviewListener` calls `setView` and `setError` and writes `mIsCallAPI`, while the adapter calls `setSelectedPosition` and passes the literal 8702 to `toLoginActivity`. None of those names, parameters or visibilities change, and `REQUEST_CODE_LOGIN_CLICK` keeps its value. Everything I introduce is private. I also leave the observer removal in `finish` alone, because taking it out would let wish-list changes reach an activity that is already finishing.

A test should pin the equivalence in the places where logic is rearranged. `setView` with an empty list and with a filled one should give the visibilities above, also when a filled result follows an empty one. Two `setError` calls in a row should leave the latest message showing, and one click on the retry button should start exactly one request. For the login result, only the matching code together with `RESULT_OK` should reload. Finally, the page start and page end should be recorded with identical names.

@@ -73,31 +73,55 @@
         binding = ActivityShowRecentReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        BaiduUtil.recordPageStart(this, "今日競標商品")
+        BaiduUtil.recordPageStart(this, PAGE_NAME)
 
         // Removed in finish(), next to the matching page-end record, and also in onDestroy.
         WishListChange.instance.addObserver(mWishListWatcher)
 
+        setUpReviewToolbar()
+        setUpReloadTriggers()
+        setUpReviewList()
+
+        recentReview()
+    }
+
+    private fun setUpReviewToolbar() {
         setTitle("")
         setSupportActionBar(binding.toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
-        }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setBackgroundDrawable(
+                ContextCompat.getDrawable(this@ActivityShowRecentReview, R.drawable.color_action_bar)
+            )
+        }
+    }
+
+    /**
+     * Connects the two views that let the user reload: the swipe container and the error view's
+     * retry button. Both start the same request as `onCreate`.
+     */
+    private fun setUpReloadTriggers() {
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
         // The same request is reused for refresh; the listener's `onFinish` stops the spinner.
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = true
             recentReview()
         }
-        val manager = GridLayoutManager(this, 2)
-        binding.rvRecentReviewList.layoutManager = manager
-        binding.rvRecentReviewList.setHasFixedSize(true)
+        binding.viewError.btnDoRetry.setOnClickListener {
+            recentReview()
+        }
+    }
+
+    /**
+     * Must run before the first request, because `setView` notifies the adapter created here.
+     */
+    private fun setUpReviewList() {
         mRecentReviewRecyclerViewAdapter = RecentReviewRecyclerViewAdapter(this, mList)
-        binding.rvRecentReviewList.adapter = mRecentReviewRecyclerViewAdapter
-
-        recentReview()
+        binding.rvRecentReviewList.apply {
+            layoutManager = GridLayoutManager(this@ActivityShowRecentReview, 2)
+            setHasFixedSize(true)
+            adapter = mRecentReviewRecyclerViewAdapter
+        }
     }
 
     /**
@@ -106,10 +130,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_CODE_LOGIN_CLICK) {
-            if (resultCode == Activity.RESULT_OK) {
-                recentReview()
-            }
+        if (requestCode == REQUEST_CODE_LOGIN_CLICK && resultCode == Activity.RESULT_OK) {
+            recentReview()
         }
     }
 
@@ -119,7 +141,7 @@
      */
     override fun finish() {
         super.finish()
-        BaiduUtil.recordPageEnd(this, "今日競標商品")
+        BaiduUtil.recordPageEnd(this, PAGE_NAME)
 
         WishListChange.instance.deleteObserver(mWishListWatcher)
     }
@@ -144,9 +166,7 @@
     }
 
     fun toLoginActivity(requestCode: Int){
-        val intent = Intent()
-        intent.setClass(this, LoginActivity::class.java)
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(Intent(this, LoginActivity::class.java), requestCode)
     }
 
     /**
@@ -157,31 +177,34 @@
     internal fun setView() {
         mIsCallAPI = false
         mList.clear()
-        if (mEntityRecentReview.itemList.size <= 0) {
-            binding.swipe.visibility = View.GONE
-            binding.rvRecentReviewList.visibility = View.GONE
-            binding.viewNoData.root.visibility = View.VISIBLE
-            return
-        }
-
         mList.addAll(mEntityRecentReview.itemList)
-        mRecentReviewRecyclerViewAdapter.notifyDataSetChanged()
-        binding.swipe.visibility = View.VISIBLE
-        binding.rvRecentReviewList.visibility = View.VISIBLE
-        binding.viewNoData.root.visibility = View.GONE
-    }
-
-    /**
-     * Each call sets a new retry listener in place of the previous one; the swipe container stays
-     * hidden until a later `setView` shows it.
+
+        val hasItems = mList.isNotEmpty()
+        if (hasItems) {
+            mRecentReviewRecyclerViewAdapter.notifyDataSetChanged()
+        }
+        showReviewsOrNoData(hasItems)
+    }
+
+    /**
+     * The swipe container and the grid are always shown or hidden together, and the no-data view
+     * is always the opposite. The error view is not touched here.
+     */
+    private fun showReviewsOrNoData(hasItems: Boolean) {
+        val reviewVisibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.swipe.visibility = reviewVisibility
+        binding.rvRecentReviewList.visibility = reviewVisibility
+        binding.viewNoData.root.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only shows the message; the retry button is connected once in `setUpReloadTriggers`. The
+     * swipe container stays hidden until a later `setView` shows it.
      */
     internal fun setError(errorMsg: String) {
         binding.swipe.visibility = View.GONE
         binding.viewError.root.visibility = View.VISIBLE
         binding.viewError.tvErrorMsg.text = errorMsg
-        binding.viewError.btnDoRetry.setOnClickListener {
-            recentReview()
-        }
     }
 
 
@@ -191,5 +214,10 @@
         const val REQUEST_CODE_LOGIN_CLICK = 8702
 
         /*END_REQUEST_CODE*/
+
+        /**
+         * Page name for `BaiduUtil`; the start and end records must use the same one.
+         */
+        private const val PAGE_NAME = "今日競標商品"
     }
 }
